The test meant to show that a whole capability survives serialization only fills and checks features, the interface and internal modules and the configuration items. The UI, provided, consumed, storage and business-logic module sets and both service-implementation sets are never written or read back. The set behaviour of a restored copy is not checked either. Serialization faults in those collections would therefore pass unnoticed. The test should cover every collection of the capability.

The first test fills all thirteen collections of Capability. The serialization test, capabilitySerializesWhole, fills only three of them plus the configuration items. It then compares interface modules, internal modules, features and the configuration item name on the copy. The other ten sets stay empty before the round trip and are never read after it. The test name and the file header both say the whole capability survives serialization, so this is a real gap. A set field that is left out of serialization, or that cannot be serialized properly, would go unnoticed.

I keep the current fixture and add one distinct element to each of the remaining ten collections. I use fresh instances with short unique names: "ui", "pf", "pp", "cf", "cp", "sf", "sp", "b", "is" and "ns". After the round trip I assert each getter's names with the existing names helper, which compares in iteration order. A mix-up where one set is restored into another field then shows up as a wrong name list, not just a wrong count. I considered looping over the thirteen getter pairs through Predicate and Supplier, as assertOrderedSet does. However, that helper runs its own add and remove sequence, and a data-driven loop would hide which collection failed. Plain assertions read more clearly here.

Names alone do not prove that the restored collections are still sets. A copy could come back as a list-like structure that accepts a duplicate. So I re-add the first feature of the copy, which is the same instance, through addFeature and assert that it returns false. I also assert that the features still read "f1", "f2" in that order. Under the present lines this condition is never tested on a copy. Under the new lines, if the restored set accepted the repeat, addFeature would return true and the names would read f1, f2, f1.

Some of the add methods are probably deprecated, which is likely why the first test carries @SuppressWarnings("deprecation"). The serialization test now calls the same adders, so it gets the same annotation. I avoid asserting getAllModules on the copy. The second test only shows how interface and internal modules combine, and whether the other module sets join that view still has to be checked. The existing assertSame on the shared module already pins identity across the round trip. I assume ServiceImplementation is a ModelElement, as the other element types are, so that names accepts its set. That is probably so, because the first test treats it like the other elements.

Take the copy's user interface modules as an example. With the present lines nothing is added, and nothing is checked. With the new lines, c holds UIModule "ui" and copy.getUserInterfaceModules() must give the names ["ui"]. Likewise the internal service implementations must give ["ns"]. All existing assertions stay as they are. Nothing outside the test changes.

@@ -97,6 +97,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
 	void capabilitySerializesWhole() throws Exception {
 		Capability c = new Capability("cap");
 		Module shared = new Module("shared");
@@ -106,6 +107,18 @@
 		c.addInternalModule(new Module("db"));
 		c.addFeature(new Feature("f1"));
 		c.addFeature(new Feature("f2"));
+		// One distinct element per remaining collection, so a set restored into the wrong field or
+		// dropped on the way shows up as a wrong name list.
+		c.addUserInterfaceModule(new UIModule("ui"));
+		c.addProvidedServiceAsFunctionModule(new FunctionModule("pf"));
+		c.addProvidedServiceAsPersistenceModule(new PersistenceModule("pp"));
+		c.addConsumedServiceAsFunctionModule(new FunctionModule("cf"));
+		c.addConsumedServiceAsPersistenceModule(new PersistenceModule("cp"));
+		c.addStorageAsFunctionModule(new FunctionModule("sf"));
+		c.addStorageAsPersistenceModule(new PersistenceModule("sp"));
+		c.addBusinessLogicModule(new FunctionModule("b"));
+		c.addInterfaceServiceImplementation(new ServiceImplementation("is"));
+		c.addInternalServiceImplementation(new ServiceImplementation("ns"));
 		c.setConfigurationItems(new Enumeration("items"));
 
 		Capability copy = roundTrip(c);
@@ -117,6 +130,19 @@
 		assertSame(copy.getInterfaceModules().toArray()[1], copy.getInternalModules().toArray()[0]);
 		assertEquals(List.of("f1", "f2"), names(copy.getFeatures()));
 		assertEquals("items", copy.getConfigurationItems().getName());
+		assertEquals(List.of("ui"), names(copy.getUserInterfaceModules()));
+		assertEquals(List.of("pf"), names(copy.getProvidedServicesAsFunctionModule()));
+		assertEquals(List.of("pp"), names(copy.getProvidedServicesAsPersistenceModule()));
+		assertEquals(List.of("cf"), names(copy.getConsumedServicesAsFunctionModule()));
+		assertEquals(List.of("cp"), names(copy.getConsumedServicesAsPersistenceModule()));
+		assertEquals(List.of("sf"), names(copy.getStorageAsFunctionModule()));
+		assertEquals(List.of("sp"), names(copy.getStorageAsPersistenceModule()));
+		assertEquals(List.of("b"), names(copy.getBusinessLogicModules()));
+		assertEquals(List.of("is"), names(copy.getInterfaceServiceImplementations()));
+		assertEquals(List.of("ns"), names(copy.getInternalServiceImplementations()));
+		// The restored collections must still be sets: the copy turns away its own first feature.
+		assertFalse(copy.addFeature(copy.getFeatures().iterator().next()));
+		assertEquals(List.of("f1", "f2"), names(copy.getFeatures()));
 	}
 
 	@Test
